Matching an artifact reference condition breaks in unhelpful ways when an expression is incomplete. If this condition has an exact-string expression without a value, matching throws a NullPointerException. An expression without a type is silently treated as a regular expression. A missing value on the other side is still sent to the timed regex evaluation. Incomplete expressions should simply not match, just as a missing expression already does. When regex evaluation fails with an error that has no message, such as a stack overflow, the reported text should name the error instead of ending in "null".

Today matches walks the entries of attributeMap. A null expression on this side returns false, a missing key on the other side returns false, and a regular-expression type on the other side throws IllegalArgumentException. After those checks the method reads otherValue and dispatches on expression.getType(). An exactString type calls expression.getValue().equals(otherValue). Every other type, null included, goes to matchesWithTimeout with expression.getValue() as the pattern.

That leaves three gaps around incomplete expressions. First, an exactString expression whose value is null fails with a NullPointerException straight out of matches. The caller gets neither false nor an AccessPolicyEvaluationException. Second, an expression whose type is null lands in the else branch and is evaluated as a regular expression, although nothing asked for a pattern. Third, a regex expression with a null value, or a null otherValue, is handed to a fresh executor. There Pattern.matches or InterruptibleCharSequence probably fails with a NullPointerException, and the caller only sees an opaque evaluation error.

The method already has a clear convention for missing data: a null expression, or a key absent from the other condition, simply means no match. I want incomplete expressions to follow the same rule. That means a missing type or value on this side, or a missing value on the other side, returns false. Throwing instead would contradict the existing null-expression handling. It would also turn bad data into a failed policy evaluation rather than a non-matching one.

The placement matters. I put the new checks after the IllegalArgumentException for a regex on the other side, not next to the existing null-expression check. That way a caller who passes a regex in the condition to check still gets that exception, whatever this side holds. Then comes the otherValue null check, before the type dispatch. For exactString it changes nothing, because equals(null) already returns false. For the regex branch it avoids starting a thread for input that cannot match. Other types on the other side stay as they are.

Two examples. First, this side is {name: exactString with value null} and the other side is {name: "x"}. Today matches throws NullPointerException; afterwards it returns false. Second, this side is {name: regex "a.*"} and the other side is {name: value null}. Today the null goes into InterruptibleCharSequence on the executor thread, and whatever that throws comes back as an AccessPolicyEvaluationException. Afterwards matches returns false without touching the executor.

The second weakness sits in the error reporting of matchesWithTimeout. FutureTask catches every Throwable, so a StackOverflowError from a deeply recursive pattern also reaches the ExecutionException branch. Such errors, and NullPointerExceptions, usually carry no message. The text then becomes "Failed to evaluate regular expression (a|b)*: null". In principle e.getCause() could also be null, and then the catch block itself would throw a NullPointerException.

I add a small private helper that turns a throwable into a description. It returns the message when there is a non-blank one, the class name otherwise, and a fixed "unknown error" for a missing throwable. Both the ExecutionException branch and the catch-all Exception branch use it. The format string stays exactly as it is, so messages that have a real text, such as a PatternSyntaxException description, come out unchanged. Only messages that are null or blank now name the exception type instead, for example "...: java.lang.StackOverflowError". I keep the TimeoutException branch and its message untouched, because the timeout path already produces a meaningful text.

I deliberately do not compile the pattern up front. Compiling outside the executor would change where syntax errors surface, and that is not the problem here. I also leave IllegalArgumentException for a regex on the other side as it is. Callers will notice two changes. Matching now returns false where it used to throw a NullPointerException or an AccessPolicyEvaluationException for missing types or values. A null-type expression on this side no longer matches values as a pattern. The existing catastrophic-backtracking case, a regex "(.*a){20}b" expected to end in AccessPolicyEvaluationException, is unaffected, since its type and both values are set.

The comments have to follow. The header comment says every other type is matched as a regular expression, and that is no longer true for a null type. The matches Javadoc should state that incomplete expressions fail the match. The comment in the ExecutionException branch should mention that errors without a message are reported by their type.

Tests should pin down several cases. An exactString expression with a null value against a valued condition returns false. A null-typed expression returns false even when its value would match as a regex, such as ".*" against "abc". A regex expression against a null otherValue returns false. A regex on the other side still throws IllegalArgumentException even when this side's value is null. A pattern that overflows the stack yields an AccessPolicyEvaluationException whose message ends with the error's class name rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Holds a copied map from attribute key to condition expression and decides whether another
  * condition satisfies it. matches walks this map: each key must exist in the other condition with
- * a non-regex expression, whose value must equal an exact-string expression or match any other
- * type as a regular expression. Regex matching runs on a fresh single-thread executor with a time
- * limit. Timeouts and evaluation errors surface as AccessPolicyEvaluationException. Equality and
+ * a non-regex expression. An expression here without type or value, or a missing value there,
+ * fails the match. Otherwise the other value must equal an exact-string expression or match any
+ * other type as a regular expression. Regex matching runs on a fresh single-thread executor with
+ * a time limit. Timeouts and evaluation errors surface as AccessPolicyEvaluationException; errors
+ * without a message are reported by their type. Equality and
  * hash code depend only on the map.
  */
 package com.sap.it.commons.security.artifactaccesspolicy;
@@ -82,6 +84,8 @@
 	 * Matching is one-directional: every key here must appear in the other condition, but extra
 	 * keys there are ignored, and an empty map matches any condition. Example: this {a: exact "x"}
 	 * against other {a: "x", b: "y"} returns true.
+	 * Incomplete expressions never match: an expression here without type or value, or an
+	 * expression there without value, makes the result false instead of raising an error.
 	 */
 	public boolean matches(final ArtifactReferenceCondition condition) {
 		Checks.nonNull(condition,"ArtifactReferenceCondition mustn't be null");
@@ -110,7 +114,18 @@
 				// and passed.
 				throw new IllegalArgumentException("The ArtifactReferenceCondition to check mustn't contain reqular expressions");
 			}
+			// An expression without type or value can't be evaluated. Like a missing expression it
+			// matches nothing; otherwise a missing type would be evaluated as regular expression and
+			// a missing value would fail with a NullPointerException or an obscure evaluation error.
+			if (expression.getType() == null || expression.getValue() == null) {
+				return false;
+			}
 			final String otherValue = otherExpression.getValue();
+			// A missing value in the other condition can't equal or match anything, so it isn't
+			// handed to the regular expression evaluation at all.
+			if (otherValue == null) {
+				return false;
+			}
 			if(expression.getType() == ArtifactReferenceConditionExpressionType.exactString) {
 				// otherValue.matches(expression.getValue()) does not work in case it contains evil patterns like "." or "*"
 				if(!expression.getValue().equals(otherValue)) {
@@ -154,20 +169,37 @@
 
        } catch (ExecutionException e) {
            // ExecutionException wraps what call threw, for example a PatternSyntaxException for an
-           // invalid pattern, so the cause's message is reported.
+           // invalid pattern, so the cause's message is reported. Errors such as a
+           // StackOverflowError from a deeply recursive pattern carry no message, so their type is
+           // reported instead.
            throw new AccessPolicyEvaluationException(String.format(
                   "Failed to evaluate regular expression %s: %s",
-                  regEx, e.getCause().getMessage()));
+                  regEx, describeFailure(e.getCause())));
        } catch (Exception e) {
            // Catches the rest, such as an InterruptedException while waiting for the result.
            throw new AccessPolicyEvaluationException(String.format(
                    "Failed to evaluate regular expression %s: %s",
-                   regEx, e.getMessage()));
+                   regEx, describeFailure(e)));
        } finally {
            if (matchExecutorService != null) {
                matchExecutorService.shutdown();
            }
        }
+   }
+
+   /**
+    * Describes why the evaluation of a regular expression failed: the message of the failure, or
+    * its class name if it has no message, as errors like StackOverflowError usually don't.
+    */
+   private static String describeFailure(final Throwable failure) {
+       if (failure == null) {
+           return "unknown error";
+       }
+       final String message = failure.getMessage();
+       if (message == null || message.trim().isEmpty()) {
+           return failure.getClass().getName();
+       }
+       return message;
    }
 
    /**
